The end of `FragmentGameBinding.bind` is harder to read than it should be. It casts the same root twice, under names that cross over: the local `rootView_` ends up in the public `rootView` field. The error-message string also reuses the block label's name. I want plainer code with exactly the same behaviour and messages.

When every lookup succeeds, `bind` casts the root to `RelativeLayout` twice. The first cast goes into a local called `rootView_`, and the second is written inline as the constructor's first argument. The local `rootView_` is then passed in the last position, which fills the public `rootView` field. The private `rootView_` field gets the inline cast instead. Both end up holding the same object, but a reader following the names would expect the opposite pairing, and the comment has to explain it away. When a lookup fails, the code builds the message by calling `concat` on a literal and stores the resource name in a `String` called `missingId`. That is the same name as the label of the block it has just left, so one identifier means two unrelated things a few lines apart.

I keep the labeled block and its `break` exits. Replacing them with a helper that throws would reshape all six lookups, which is far more churn than this problem calls for. Instead I cast once into a local with a neutral name, `root`, and pass it in both positions. That states directly that the two fields share one object. The comment above the cast merges the two existing comments and still notes the `ClassCastException` for a non-`RelativeLayout` root. For the failure path I rename the string to `resourceName` and use `+` concatenation. The label then keeps its name to itself, and the message reads like ordinary Java.

Nothing a caller sees changes. The cast still happens only after all six lookups pass, so a root missing a child still throws the `NullPointerException` first, and a wrong root type still throws `ClassCastException` at the same point. The message text is built from the same literal and the same `getResourceName(id)` result.

Take a root that lacks `img`. Today the message is "Missing required view with ID: " followed by the resource name, which has the usual package:id/img form. After the change it is byte-for-byte the same. Take a complete `RelativeLayout` root. Today `getRoot()` and `rootView` return the same instance, and they still do afterwards. A test should assert that identity, and check that the exception message for a missing child is unchanged.

@@ -137,17 +137,15 @@
         break missingId;
       }
 
-      // No lookup is needed for this field: it is the root itself, so it cannot be missing. A root
-      // that is not a RelativeLayout throws a ClassCastException here.
-      RelativeLayout rootView_ = (RelativeLayout) rootView;
-
-      // Passes the same root twice, once for getRoot and once for the public rootView field.
-      return new FragmentGameBinding((RelativeLayout) rootView, bannerAdView, button, footView, img,
-          imgBg, imgLl, rootView_);
+      // The root itself backs both getRoot and the public rootView field, so it needs no lookup and
+      // cannot be missing. A root that is not a RelativeLayout throws a ClassCastException here.
+      RelativeLayout root = (RelativeLayout) rootView;
+      return new FragmentGameBinding(root, bannerAdView, button, footView, img, imgBg, imgLl,
+          root);
     }
     // id holds the failed lookup's id, because the only way out of the block other than return is
     // a break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: " + resourceName);
   }
 }
